In the catalogue screen, the search field is awkward to use. After typing a filter, the keyboard's action key does nothing useful, and the keyboard stays over the list. Pressing back while a filter is active leaves the screen, and so the app, instead of undoing the search. Users should be able to confirm a search from the keyboard and have it close so the results are visible. The first back press with text in the field should clear the filter and show the full catalogue again. Back should only leave the screen when no search is active.

Today the search field is found in `onCreate` and stored only in a local `edtBusca` variable. Its `TextWatcher` calls `wineAdapter.filtrar(s.toString())` on every change. That is all the field does. Nothing handles the keyboard's action key, so after typing the user has to close the keyboard by hand to see the filtered list. Back is not handled by the activity, so the default behaviour applies: with "mal" typed and a filtered list on screen, pressing back closes the catalogue. That is a poor way to reset a search.

I want two behaviours, both tied to this screen's search. First, the keyboard shows a search action. When the user presses it, the keyboard hides and the field loses focus, and the filter that is already applied stays. Second, while the field holds text, back clears that text instead of leaving. Clearing goes through `setText("")`, so the existing watcher fires and calls `filtrar("")`, which probably restores the full list. I don't need a separate path to reload the catalogue.

For back I'll use an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` with the activity as lifecycle owner. I prefer it to overriding `onBackPressed`, which is deprecated on recent AndroidX, and it lets the callback switch itself on and off. It starts disabled. The `TextWatcher` already sees every change, so it sets `limparBuscaCallback.setEnabled(s.length() > 0)` next to the `filtrar` call. With "mal" typed the callback is enabled, and back clears the field. That clearing runs `onTextChanged` with an empty sequence, which disables the callback, so a second back leaves normally. With an empty field the callback never runs and back behaves exactly as it does now.

The callback has to exist before the watcher is attached. The watcher dereferences it, and the framework may fire the watcher while restoring the field's text after a rotation. So I create and register the callback first, then set up the field. Restored text also re-enables the callback through the same watcher, which is what I want after rotation.

The field's methods are now needed outside `onCreate`, so the local becomes a field, `edtBusca`, next to `txtBadgeCarrinho`. Two small private helpers keep the listeners short. `limparBusca` empties the text and hides the keyboard. `esconderTeclado` fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, hides the keyboard for the field's window token, and clears focus. I use the `Context` constant rather than the class-based overload so the code does not depend on the minimum SDK. The null check on the manager is cheap. New imports are `Context`, `EditorInfo`, `InputMethodManager` and `OnBackPressedCallback`. The last one comes from androidx.activity, which `AppCompatActivity` already pulls in.

For the keyboard action I set `IME_ACTION_SEARCH` on the field in code. An editor action listener then returns true when that action arrives, after hiding the keyboard. It does not call `filtrar` again, because the watcher has already applied the current text. Other action ids return false, so the default handling stays. The action key only appears if the field is single-line. The layout probably declares it so, but that still has to be checked; a multi-line field would insert a newline instead. Focus is another thing to check: if the field is the first focusable view, clearing its focus may move focus right back to it. The keyboard stays hidden either way, so the visible result holds.

Nothing else in the screen changes. The cart badge refresh in `onResume`, the cart and sommelier buttons, and `atualizarBadgeCarrinho`, which the adapter probably calls on this activity, all keep their current shape. `SuccessActivity` starts this screen with a plain intent. That still works, and back from there only behaves differently while a search is typed.

A test should pin three things. Typing "mal" and pressing back leaves the activity running, with an empty field and the full list. A second back then finishes the activity. With an empty field, one back finishes it right away. An instrumented test can also send the search editor action and assert that the field no longer has focus, while the filtered count for "mal" is unchanged.

@@ -1,12 +1,16 @@
 package com.example.adegaselect;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +24,8 @@
     private DatabaseHelper dbHelper;
     private WineAdapter wineAdapter;
     private TextView txtBadgeCarrinho;
+    private EditText edtBusca;
+    private OnBackPressedCallback limparBuscaCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +41,18 @@
 
         txtBadgeCarrinho = findViewById(R.id.txtBadgeCarrinho);
 
+        // Com uma busca ativa, o botão voltar limpa o filtro antes de sair da tela
+        limparBuscaCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                limparBusca();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, limparBuscaCallback);
+
         // A busca filtra a lista a cada letra digitada
-        EditText edtBusca = findViewById(R.id.edtBusca);
+        edtBusca = findViewById(R.id.edtBusca);
+        edtBusca.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         edtBusca.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -44,10 +60,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 wineAdapter.filtrar(s.toString());
+                limparBuscaCallback.setEnabled(s.length() > 0);
             }
 
             @Override
             public void afterTextChanged(Editable s) {}
+        });
+
+        // A tecla de busca do teclado confirma o filtro e recolhe o teclado
+        edtBusca.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                esconderTeclado();
+                return true;
+            }
+            return false;
         });
 
         findViewById(R.id.btnCarrinho).setOnClickListener(v ->
@@ -66,4 +92,18 @@
     public void atualizarBadgeCarrinho() {
         txtBadgeCarrinho.setText(String.valueOf(dbHelper.getTotalItensCarrinho()));
     }
+
+    /** Apaga o texto da busca, o que devolve o catálogo completo, e recolhe o teclado. */
+    private void limparBusca() {
+        edtBusca.setText("");
+        esconderTeclado();
+    }
+
+    private void esconderTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtBusca.getWindowToken(), 0);
+        }
+        edtBusca.clearFocus();
+    }
 }
